The history list shows each entry's month as a hard-coded English label, and the labels are not consistent. Some are three letters (JAN, FEB, AUG), some are full words (MARCH, APRIL, JUNE, JULY) and one is four letters (SEPT). The date column therefore looks uneven from row to row, and users on a non-English device still see English months. Each row's month should use the device language's standard short month name. It should stay upper-case like today, and out-of-range values should still fall back to December.

Today getView reads Calendar.MONTH, which is zero-based, and passes it to getMonth. getMonth is a chain of if/else branches that returns a fixed English string for 0 through 10 and "DEC" for everything else. The result becomes the first line of the three-line date text in the left-hand TextView of each row, above the day and the year.

The problem is in the strings themselves. JAN, FEB, MAY, AUG, OCT, NOV and DEC are three letters, MARCH, APRIL, JUNE and JULY are full names, and SEPT is four letters. The date column is built from a layout inflated for each row, and in a narrow column a label like MARCH sits differently from JAN. A list that spans several months looks ragged. The labels also never follow the device language, while the rest of the row (the day number, the year and the title) is language-neutral or user-entered. The month is the one piece of fixed English text in the row.

One option is to edit the literals so that each becomes three letters: MAR, APR, JUN, JUL, SEP. That fixes the unevenness, but it keeps twelve English literals and a long branch chain, and it still ignores the device locale. The standard library already holds the right table. java.text.DateFormatSymbols for a locale returns the short month names through getShortMonths, indexed exactly like Calendar.MONTH, with January at 0 and December at 11. Using that table makes the index mapping direct and removes the chain. It also gives English users the usual three-letter forms. I prefer it over a resource array of month names, because that would need new resources for every language just to reproduce what the platform already provides.

Two details of the current output are worth keeping. The labels are upper-case, so I upper-case the looked-up name with the same default locale used for the lookup, which keeps locale-specific casing rules. The fallback also matters: the doc comment promises that any value other than 0 to 10 yields December, and negative numbers currently fall into that else branch too. getShortMonths returns an array with a thirteenth, usually empty, entry for the Calendar undecimber month. Indexing it directly with a bad value would either throw or return an empty string. So I clamp anything below 0 or above 11 to 11 first, which keeps the December fallback for every out-of-range input.

In some locales the short month names end in a period. In a stacked date above a day number, that trailing dot adds noise and makes the column less even, which is the very thing this change addresses. I strip a single trailing period when one is present. That affects nothing in English, where the short names carry no period.

For examples under an English locale: a date in March gives month 2, which today yields MARCH and afterwards MAR. A September date gives 8, which today yields SEPT and afterwards SEP. May gives 4, which is MAY both before and after. An out-of-range argument of 12 or -1 yields DEC today, and afterwards it is clamped to 11 and also yields DEC. Under another locale, the label becomes that language's short month name in upper case instead of the English word.

getMonth is public, so its signature and return type stay the same. The only caller inside the class is getView, and it keeps passing the raw Calendar.MONTH value. Since the method is public, other code could call it too; it still receives a String for every int. The only difference such code would notice is the wording of the label, which is what the task asks for.

The doc comment on getView currently says a March date produces the text MARCH. That becomes false, so I rewrite it to say the label is the locale's short name, with MAR as the English example. The doc comment on getMonth is replaced to describe the 0 to 11 mapping, the upper-casing, the period stripping and the clamp to 11. The change needs two imports, java.text.DateFormatSymbols and java.util.Locale. Both come from the standard library and are available on Android.

The lookup runs once per getView call. Rows are already rebuilt from scratch on every call, with fresh inflation and a new LinearLayout, so one more standard-library lookup per row is in line with the existing cost. I am not adding a cached field. That would bring a new concern, a stale locale after a configuration change, into a change that is only about the displayed text.

A test should pin down a few cases under Locale.ENGLISH as the default. getMonth(0) gives JAN, getMonth(2) gives MAR, getMonth(8) gives SEP and getMonth(11) gives DEC. Both getMonth(12) and getMonth(-1) give DEC. Every result for 0 through 11 is exactly three characters and equals its own upper-case form. A second case with a locale whose short names end in a period should check that the returned label has no trailing period and is upper-case, without hard-coding the expected word.

@@ -18,8 +18,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryListAdapter implements ListAdapter {
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Builds a new row on every call. Calendar.MONTH is zero-based and goes through getMonth, so a
-	 * date in March gives month 2 and the text MARCH above the day and year.
+	 * date in March gives month 2 and the locale's short month name above the day and year, for
+	 * example MAR in English.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,48 +149,19 @@
 	}
 
 	/**
-	 * Maps 0 to 10 to month labels; any other value, including 11, yields DEC.
+	 * Maps 0 to 11 to the short month name of the device locale, upper-cased and without a
+	 * trailing period; any other value is treated as 11, so it still yields December.
 	 */
 	public String getMonth(int calMonth) {
-		String month;
-		if(calMonth == 0){
-			month = "JAN";
+		if(calMonth < 0 || calMonth > 11){
+			calMonth = 11;
 		}
-		else if(calMonth == 1){
-			month = "FEB";
+		Locale locale = Locale.getDefault();
+		String month = DateFormatSymbols.getInstance(locale).getShortMonths()[calMonth];
+		if(month.endsWith(".")){
+			month = month.substring(0, month.length() - 1);
 		}
-		else if(calMonth == 2){
-			month = "MARCH";
-		}
-		else if(calMonth == 3){
-			month = "APRIL";
-		}
-		else if(calMonth == 4){
-			month = "MAY";
-		}
-		else if(calMonth == 5){
-			month = "JUNE";
-		}
-		else if(calMonth == 6){
-			month = "JULY";
-		}
-		else if(calMonth == 7){
-			month = "AUG";
-		}
-		else if(calMonth == 8){
-			month = "SEPT";
-		}
-		else if(calMonth == 9){
-			month = "OCT";
-		}
-		else if(calMonth == 10){
-			month = "NOV";
-		}
-		else{
-			month = "DEC";
-		}
-		return month;
-
+		return month.toUpperCase(locale);
 	}
 
 	public Entry getEntry(int i){
